When the contacts payload cannot be decompressed or parsed, the activity is left without a contacts object, although a null parse result already gets an empty one. The activity should always end up with a usable contacts object, and it should never see a null in between.

The thread gunzips the payload, turns it into a string and writes the result of MainActivity.parseContacts straight into activity.contacts. Only afterwards does it check for null and replace the field with a fresh ContactsBean. This causes two problems. First, activity.contacts holds null for a short time, and the UI thread can read the field during that window. Second, if anything throws before that assignment, nothing is ever assigned. That covers a payload that is not gzip, a truncated stream, or parseContacts throwing on malformed text. The outer catch only prints the stack trace, so a field that starts out null, as it probably does on first load, stays null. Code that trusts this thread to fill it will then fail.

I want to parse into a local ContactsBean, stamp the user id on it and only then publish it to activity.contacts. The null case still publishes an empty bean. That way the field goes straight from its old value to its final value. In the outer catch I fill in an empty ContactsBean only when activity.contacts is still null. I am deliberately not overwriting the field on failure. If the activity already holds contacts from an earlier load, a broken payload should not wipe them. I also considered assigning an empty bean at the top of run(), but that would discard good existing contacts before we even know the new ones are valid.

The database write and the preference update stay exactly as they are. They run only for a non-null parse result, the SQLException handling is unchanged, and the failure paths touch neither. The file header's claim that any failure is only printed becomes false, so I correct it.

Take a payload that is not gzip data. GZIPInputStream throws an IOException at construction. Today, activity.contacts keeps its previous value, which is null on a fresh activity. With the new lines it becomes an empty ContactsBean. Take instead a valid payload that parses to a bean. The result is the same as today: the bean carries activity.userId, is stored and is published. A test should pin down both outcomes, and that an existing non-null field survives a corrupt payload.

@@ -3,7 +3,8 @@
  * result on the activity. When parsing gives a bean, it stamps the user id, writes the bean
  * through ContactsDao and records in contactsUpdatePrefs that no update is pending, along with
  * today's date. When parsing gives null, the activity gets an empty ContactsBean and neither the
- * database nor the preferences change. Any failure is only printed.
+ * database nor the preferences change. When decompressing or parsing fails, the failure is
+ * printed and, if the activity has no contacts yet, it also gets an empty ContactsBean.
  */
 package cn.teltaren.xxt.ui;
 
@@ -49,14 +50,15 @@
             out.close();
             gunzip.close();
             String uncompressedString = new String(uncompressedData);
-            activity.contacts = MainActivity.parseContacts(uncompressedString);
-            if (activity.contacts == null) {
+            ContactsBean contacts = MainActivity.parseContacts(uncompressedString);
+            if (contacts == null) {
                 activity.contacts = new ContactsBean();
             } else {
+                contacts.setUserId(activity.userId);
+                activity.contacts = contacts;
                 try {
-                    activity.contacts.setUserId(activity.userId);
                     ContactsDao.getInstance(activity.context).replaceContactsBean(
-                    		activity.contacts);
+                    		contacts);
                     SimpleDateFormat sdf = new SimpleDateFormat(
                             "yyyyMMdd hh:mm:ss");
                     // Only the first eight characters, the yyyyMMdd part, are kept, so the time
@@ -73,6 +75,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (activity.contacts == null) {
+                activity.contacts = new ContactsBean();
+            }
         }
     }
 
